The menu test leaves process-wide state behind. Both tests move the JVM's default time zone to Tokyo and never put it back, so later test classes in the same JVM quietly run in Tokyo time. The menu test also leaves the home screen's one-second timer running on its real thread after it returns. Each test should clean up after itself so other tests run in the state they expect.

Both test methods begin with TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")). That call changes a JVM-wide default, not anything in Robolectric's per-test sandbox, and nothing in the class resets it. If the build runs with the JVM default at UTC, then once this class has run, every later test in the same JVM sees Asia/Tokyo as the default zone. Any test that formats or compares local dates near midnight can then pass or fail depending on whether this class ran before it. The first test has a second leak. It launches the home screen and never calls stopTimerTask. The rate dialog test explains that the home screen's timer is a java.util.Timer on a real thread, so after menuShowsTheVersionRatesAndContacts returns, that thread probably keeps calling the task once a second against an activity whose test environment has already been torn down.

For the time zone, I want the restore to run even when an assertion fails halfway through a test, so it goes in an @After method rather than at the end of each test. The zone to restore is captured in a final field. JUnit builds a fresh instance for every test method, so the field holds whatever default was in force just before that test ran. The class already writes android.widget.TextView fully qualified inline, so I write the annotation as @org.junit.After and add no import. I keep the setDefault calls inside the tests, because they state a precondition each test relies on. Moving them into a shared @Before would hide that.

For the timer, the rate dialog test already calls stopTimerTask right after launch. I do the same in the menu test, straight after Launch.launcher(). That way the thread is stopped before any assertion can fail and skip a later stop. Stopping it early does not affect the menu checks. The version title is read from its menu item and the rate and contact actions are driven through performIdentifierAction, and none of them depends on the counter. loHome stays declared as Activity, because shadowOf(loHome) and the rest of the test use it that way. The stop call casts to HomeActivity, as the second test does.

Example: with a UTC default before the class runs, TimeZone.getDefault() afterwards is currently Asia/Tokyo. With the new teardown it is UTC again after each test, pass or fail. The rate dialog test gains nothing from a second stop. Its own call already does that job, and I leave it alone so I don't depend on stopTimerTask tolerating being called twice.

No assertion is dropped or loosened. The fixed version string, the toast text, the market URI, the chooser and mailto checks, and the 45/46 run boundary on the dialog all stay as they are.

@@ -38,6 +38,17 @@
 public class MenuTest {
 
     /**
+     * The JVM's default time zone as it was before the test. Both tests move the default to Tokyo,
+     * which is JVM-wide and outlives Robolectric's sandbox, so it is put back after each test.
+     */
+    private final TimeZone moDefaultZone = TimeZone.getDefault();
+
+    @org.junit.After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(moDefaultZone);
+    }
+
+    /**
      * Registers an empty package info under the store's package name with Robolectric's package
      * manager, so the rate action can find the store; until this runs, the action only shows a
      * toast and starts no activity.
@@ -53,6 +64,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         new SharedPreferenceManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
         Activity loHome = Launch.launcher();
+        // The home screen's one-second java.util.Timer runs on a real thread that would keep
+        // ticking after this test; it is stopped at once, as in the rate dialog test, so a failing
+        // assertion below cannot leave it running.
+        ((HomeActivity) loHome).stopTimerTask();
         Menu loMenu = ((Toolbar) loHome.findViewById(R.id.toolbar)).getMenu();
 
         String lsVersion = loMenu.findItem(R.id.action_version_info).getTitle().toString();
